When sending the reports saved offline, one failed request ends the whole run. A single dropped connection leaves every remaining offline report waiting until something triggers the next send. A failed request should be tried again a couple of times before the run gives up. A report the server answers and rejects should still stop the run as it does now.

Today `sendOfflineSubmittedReportToServer` fills `mOfflineReportsToSend` and sends the head of that list. `onRequestCompleted` deletes the head and moves on when the status is true, and clears the list otherwise. `onRequestFailed` clears the list unconditionally. So any transport failure, even a brief one right after the connection comes back, ends the run. The reports stay stored and are only tried again on a later call. That later call is probably the reconnect or alarm path, which may come much later.

I want a bounded retry for the report in flight. Since the head of `mOfflineReportsToSend` is always the one in flight, `sendNextOfflineReport` already resends exactly that report when called again. Retrying therefore needs only a counter and a limit: a private `OFFLINE_REPORT_RETRIES` of 2 and an `mOfflineReportRetries` field. I keep the retry to `onRequestFailed` and leave the rejected-answer branch of `onRequestCompleted` alone. A server that answers with a false status has seen the report, so resending it at once is unlikely to help. It could also produce duplicates in a way a plain network failure is less likely to. I considered retrying from the next call of `sendOfflineSubmittedReportToServer` instead, but that depends on whoever calls it. The in-flight retry stays inside the helper.

The counter must be per report, not per run. `onRequestCompleted` resets it to 0 as soon as any answer arrives. A report that succeeds after one retry therefore does not eat into the next report's allowance, and a rejection leaves it clean for the next run. When `onRequestFailed` runs out of retries, it resets the counter before clearing the list, so a new run starts at 0. If `onRequestFailed` arrives while the list is empty, it skips the retry. It resets and clears, which changes nothing, just as the plain clear does today. Retries happen immediately, so a connection that is really down still fails three times quickly and then stops. That costs little. There is a small risk that a request failed after the server stored it, and the retry then sends it twice. I accept that, because the old next-run resend already carried the same risk. The javadoc of `sendOfflineSubmittedReportToServer` says a failure stops the run, and `onRequestFailed` has none, so they need updating.

As an example, take two offline reports where the first request fails once. Today the list is cleared and nothing is sent, so both stay stored. With the change, the first report is sent again with `mOfflineReportRetries` at 1. On success it is deleted, the counter goes back to 0, and the second report goes out. Now take three failures in a row on the first report. The first two trigger resends (counter 1, then 2). The third finds the counter at the limit, resets it to 0 and clears the list, leaving both reports stored as today.

A test should drive the listener directly. Two failures followed by success should delete the first report and send the second. Three failures should stop the run with the counter back at 0. A false status should stop the run without any resend.

@@ -53,6 +53,15 @@
      * Offline reports still to be sent in the current run, the first one being in flight.
      */
     private ArrayList<JsonModels.UpdatedObject> mOfflineReportsToSend;
+    /**
+     * Times the offline report in flight is sent again after its request failed, before the run
+     * stops.
+     */
+    private static final int OFFLINE_REPORT_RETRIES = 2;
+    /**
+     * Retries already made for the offline report in flight.
+     */
+    private int mOfflineReportRetries = 0;
 
     public ReportsHelper(Context context) {
         mContext = context;
@@ -202,7 +211,8 @@
 
     /**
      * Sends the reports saved offline one after another. Each one is removed locally once the
-     * server has accepted it; a failure stops the run, and the rest are sent on the next call. A
+     * server has accepted it. A failed request is sent again up to OFFLINE_REPORT_RETRIES times;
+     * a rejection or a further failure stops the run, and the rest are sent on the next call. A
      * call while a run is going on does nothing.
      */
     public void sendOfflineSubmittedReportToServer() {
@@ -581,13 +591,14 @@
 
     /**
      * An offline report was answered: when accepted it is removed locally and the next one is
-     * sent, otherwise the run stops and the reports stay stored.
+     * sent, otherwise the run stops and the reports stay stored. Either way the retries start over.
      */
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         if (mOfflineReportsToSend.size() == 0) {
             return;
         }
+        mOfflineReportRetries = 0;
         if (task.getStatus() != null && task.getStatus().status) {
             JsonModels.UpdatedObject sent = mOfflineReportsToSend.remove(0);
             deleteDraftOrOfflineSubmittedReports(sent.id);
@@ -597,8 +608,18 @@
         }
     }
 
+    /**
+     * The request of an offline report failed: it is sent again while retries are left,
+     * otherwise the run stops and the reports stay stored.
+     */
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        if (mOfflineReportsToSend.size() > 0 && mOfflineReportRetries < OFFLINE_REPORT_RETRIES) {
+            mOfflineReportRetries++;
+            sendNextOfflineReport();
+            return;
+        }
+        mOfflineReportRetries = 0;
         mOfflineReportsToSend.clear();
     }
 
